Every request method in the Retrofit adapter carries its own copy of the code that turns OkHttpRequestParams into a header map and a form-parameter map. There are five near-identical copies, for the form POST, PUT, DELETE, GET and the JSON-array POST. A rule about repeated names or null input has to be kept in step by hand in all of them. Please have that conversion described in one place and used by all five. Nothing should change for callers: same maps, same null handling, same order after onStart, and GET alone still logs each header.

Each of the five request methods does the same preparatory work right after calling onStart. It creates a header map and a form map, checks that params is not null, builds the okhttp3 Headers and copies them by index, then walks getFormParams and puts every key and value into the second map. Only after that does it look at what is specific to its verb. The copying is therefore the bulk of each method's preparation, although it has nothing to do with POST, PUT, DELETE or GET.

The trouble is less the line count than where the rules live. In the form POST method two comments explain that a repeated header name keeps only its last value and that a repeated form key keeps the later part's value. The PUT, DELETE, GET and array versions obey the same rules without saying so. Someone who changes the treatment of repeated names in one method has no hint that four more copies need the same change, and the verbs would then quietly disagree.

Comparing the copies line by line, I find one real difference. The GET method writes each header's index, name and value to the log inside its copy loop, and the other four do not. Everything else matches: the same null checks, the same size tests, the same loops, the same map types. So the shared part is truly shared, and the one variation is small enough to be a parameter.

I want two private methods, collectHeaders and collectFormParts, each taking the params object and returning a new map. Two methods that return values fit better than one that fills two maps handed to it, because each request method can then declare headers and RequestParams with their final contents in a single line each. The local names stay as they are, so the lambdas and RequestData constructions that refer to them need no attention.

A larger step would be to build the whole RequestSender.RequestData in one place, since its construction is repetitive too. I am leaving that alone. The success and failure lambdas log the name of the method they belong to, and the verbs hand their data to different send methods whose exact parameter types I would have to check first. Folding that together mixes a safe extraction with a riskier one. The map conversion is self-contained and depends only on params.

For the GET logging I considered a loop over the finished map in getFormParseRequest. That would not be equivalent: a HashMap has its own iteration order, and a repeated name would appear once where today it appears twice. Passing a logEach flag to collectHeaders keeps the message inside the indexed loop, so the index, the text and the number of lines stay exactly as they are. GET passes true and the other four pass false.

Null params is a legitimate input today. Each method guards with params != null and otherwise goes on with two empty maps. Both new methods test for null first and return an empty map, so the result is the same. In the POST, PUT and DELETE methods the outer null check has to remain, because it also protects the isFileUpload or isApplicationJson calls that follow. In GET and postFormParseJSONArray the check guards nothing but the copying, so there it goes away with it.

The returned maps must be fresh and mutable. The comment just under the copying in the POST method speaks of a value added after the caller's headers so that it replaces an X-Request-Timeout the caller set, which means the header map is written to again later. Returning a shared constant or an unmodifiable empty map for null params would be tempting and wrong. Each call creates its own HashMap, as every method does now, so nothing leaks from one request to the next.

The size() > 0 tests can go. A for loop that starts at zero and runs while i is below size() does nothing for an empty collection, so the test adds no protection. The null tests on headersParams and requestParams stay, because those do change the outcome: without them a null form list would throw at size() where today it simply yields an empty map.

Take a params object whose header builder holds X-Tag with value a and then X-Tag with value b, and whose form parts are id with 1 and then id with 2. Under the present lines the header loop puts a and then overwrites it with b, giving {X-Tag=b}, and the form loop ends with {id=2}. Under the new lines collectHeaders runs the same puts in the same order and returns {X-Tag=b}, and collectFormParts returns {id=2}. For a GET the log also matches: two lines, "head 0:X-Tag:a" and "head 1:X-Tag:b".

With params null, a present GET skips its whole block and sends with {} and {}. Under the new lines both methods return at their first test, again giving {} and {}, and no header line is logged. Map keys remain case-sensitive in both versions, so Accept and accept would still be two separate entries. I do not want to alter that here, even if someone might question it, because it would be a change of behaviour and not a tidying.

Order matters slightly as well. onStart runs before the maps are made, and the header builder is read before the form parts. I keep the two calls in the spot where the map declarations stand, headers first, so an exception from build() or getFormParams would still surface after onStart and before anything is sent. No exception is newly caught or newly raised.

Callers are unaffected because the new methods are private and every public signature stays put. OkHttpLib, for one, goes through getInstance() and calls the GET, POST, PUT and DELETE methods with the same four-argument shape, and OkHttpRequest chains setParseKeyTwo in front of some of them. All of that compiles and behaves as before. The explanations of the last-value-wins rules move with the code onto the two new methods, where they now hold for every verb.

A test should pin the conversion through each of the five entry points, ideally with a stand-in for the sender that captures the maps. The cases worth having are a repeated header name, a repeated form key, null params, an empty header builder with a null form list, and two consecutive requests whose header maps must be distinct objects. A check that only GET emits the "head" lines would protect the flag. With those in place, a later change to the mapping rules is made once and verified for all verbs together.

@@ -155,28 +155,10 @@
             callback.onStart();
         }
 
-        final Map<String, String> headers = new HashMap<>();
-        final Map<String, Object> RequestParams = new HashMap<>();
+        final Map<String, String> headers = collectHeaders(params, false);
+        final Map<String, Object> RequestParams = collectFormParts(params);
 
         if (params != null) {
-            // Copied by index into a HashMap, so a header name that appears twice in the builder
-            // keeps only its last value.
-            okhttp3.Headers headersParams = params.headers.build();
-            if (headersParams != null && headersParams.size() > 0) {
-                for (int i = 0; i < headersParams.size(); i++) {
-                    headers.put(headersParams.name(i), headersParams.value(i));
-                }
-            }
-
-            // Form parts are flattened to key and value; when a key repeats, the later part's
-            // value wins.
-            List<Part> requestParams = params.getFormParams();
-            if (requestParams != null && requestParams.size() > 0) {
-                for (int i = 0; i < requestParams.size(); i++) {
-                    RequestParams.put(requestParams.get(i).getKey(), requestParams.get(i).getValue());
-                }
-            }
-
             // Tested before the JSON flag, so params marked as both file upload and JSON go
             // through upLoadRequestRaw.
             if (params.isFileUpload()) {//如果是文件上传
@@ -253,24 +235,10 @@
             callback.onStart();
         }
 
-        final Map<String, String> headers = new HashMap<>();
-        final Map<String, Object> RequestParams = new HashMap<>();
+        final Map<String, String> headers = collectHeaders(params, false);
+        final Map<String, Object> RequestParams = collectFormParts(params);
 
         if (params != null) {
-            okhttp3.Headers headersParams = params.headers.build();
-            if (headersParams != null && headersParams.size() > 0) {
-                for (int i = 0; i < headersParams.size(); i++) {
-                    headers.put(headersParams.name(i), headersParams.value(i));
-                }
-            }
-
-            List<Part> requestParams = params.getFormParams();
-            if (requestParams != null && requestParams.size() > 0) {
-                for (int i = 0; i < requestParams.size(); i++) {
-                    RequestParams.put(requestParams.get(i).getKey(), requestParams.get(i).getValue());
-                }
-            }
-
             if (params.isApplicationJson()) {// 如果是application/json提交
                 sender.sendPutRequestRaw(params.getRequestIsLong(), new RequestSender.RequestData<>(versionPath, RequestParams, headers, o -> {
 //                    o是返回结构，仅有成功和失败
@@ -311,24 +279,10 @@
             callback.onStart();
         }
 
-        final Map<String, String> headers = new HashMap<>();
-        final Map<String, Object> RequestParams = new HashMap<>();
+        final Map<String, String> headers = collectHeaders(params, false);
+        final Map<String, Object> RequestParams = collectFormParts(params);
 
         if (params != null) {
-            okhttp3.Headers headersParams = params.headers.build();
-            if (headersParams != null && headersParams.size() > 0) {
-                for (int i = 0; i < headersParams.size(); i++) {
-                    headers.put(headersParams.name(i), headersParams.value(i));
-                }
-            }
-
-            List<Part> requestParams = params.getFormParams();
-            if (requestParams != null && requestParams.size() > 0) {
-                for (int i = 0; i < requestParams.size(); i++) {
-                    RequestParams.put(requestParams.get(i).getKey(), requestParams.get(i).getValue());
-                }
-            }
-
             if (params.isApplicationJson()) {// 如果是application/json提交
                 sender.sendDeleteRequestRaw(params.getRequestIsLong(), new RequestSender.RequestData<>(versionPath, RequestParams, headers, o -> {
 //                    o是返回结构，仅有成功和失败
@@ -370,26 +324,8 @@
             callback.onStart();
         }
 
-        final Map<String, String> headers = new HashMap<>();
-        final Map<String, Object> RequestParams = new HashMap<>();
-
-        if (params != null) {
-            okhttp3.Headers headersParams = params.headers.build();
-            if (headersParams != null && headersParams.size() > 0) {
-                for (int i = 0; i < headersParams.size(); i++) {
-                    headers.put(headersParams.name(i), headersParams.value(i));
-                    // Each header name and value is written to the log as it is copied.
-                    KLog.i(TAG, "head " + i + ":" + headersParams.name(i) + ":" + headersParams.value(i));
-                }
-            }
-
-            List<Part> requestParams = params.getFormParams();
-            if (requestParams != null && requestParams.size() > 0) {
-                for (int i = 0; i < requestParams.size(); i++) {
-                    RequestParams.put(requestParams.get(i).getKey(), requestParams.get(i).getValue());
-                }
-            }
-        }
+        final Map<String, String> headers = collectHeaders(params, true);
+        final Map<String, Object> RequestParams = collectFormParts(params);
         KLog.i(TAG, "getFormParseRequest() start ~~~~~~~~~~~~~~~~~~~~~~~");
         sender.sendGetRequest(new RequestSender.RequestData<>(versionPath, RequestParams, headers, o -> {
 //          o是返回结构，仅有成功和失败
@@ -418,24 +354,8 @@
             callback.onStart();
         }
 
-        final Map<String, String> headers = new HashMap<>();
-        final Map<String, Object> RequestParams = new HashMap<>();
-
-        if (params != null) {
-            okhttp3.Headers headersParams = params.headers.build();
-            if (headersParams != null && headersParams.size() > 0) {
-                for (int i = 0; i < headersParams.size(); i++) {
-                    headers.put(headersParams.name(i), headersParams.value(i));
-                }
-            }
-
-            List<Part> requestParams = params.getFormParams();
-            if (requestParams != null && requestParams.size() > 0) {
-                for (int i = 0; i < requestParams.size(); i++) {
-                    RequestParams.put(requestParams.get(i).getKey(), requestParams.get(i).getValue());
-                }
-            }
-        }
+        final Map<String, String> headers = collectHeaders(params, false);
+        final Map<String, Object> RequestParams = collectFormParts(params);
 
         sender.sendPostArrayRequest(new RequestSender.RequestData<>(versionPath, RequestParams, headers, o -> {
 //          o是返回结构，仅有成功和失败
@@ -498,6 +418,46 @@
         // Goes through getInstance(), which resets the parse keys, so platform responses are
         // parsed with data/data whatever keys were set before.
         getInstance().postFormParseRequest(baseUrl, params, otherClassInfo, callback);
+    }
+
+    /**
+     * Copied by index into a new HashMap, so a header name that appears twice in the builder keeps
+     * only its last value. Null params give an empty map. The map stays writable, because callers
+     * may add headers of their own. With logEach, each name and value is logged as it is copied.
+     */
+    private Map<String, String> collectHeaders(OkHttpRequestParams params, boolean logEach) {
+        final Map<String, String> headers = new HashMap<>();
+        if (params == null) {
+            return headers;
+        }
+        okhttp3.Headers headersParams = params.headers.build();
+        if (headersParams != null) {
+            for (int i = 0; i < headersParams.size(); i++) {
+                headers.put(headersParams.name(i), headersParams.value(i));
+                if (logEach) {
+                    KLog.i(TAG, "head " + i + ":" + headersParams.name(i) + ":" + headersParams.value(i));
+                }
+            }
+        }
+        return headers;
+    }
+
+    /**
+     * Form parts are flattened to key and value; when a key repeats, the later part's value wins.
+     * Null params give an empty map.
+     */
+    private Map<String, Object> collectFormParts(OkHttpRequestParams params) {
+        final Map<String, Object> formParts = new HashMap<>();
+        if (params == null) {
+            return formParts;
+        }
+        List<Part> requestParams = params.getFormParams();
+        if (requestParams != null) {
+            for (int i = 0; i < requestParams.size(); i++) {
+                formParts.put(requestParams.get(i).getKey(), requestParams.get(i).getValue());
+            }
+        }
+        return formParts;
     }
 
     /**
